SeekBarExt repeats work on every draw that depends only on how far buffering has got. Each pass merges the current buffered span into the accumulated region again, walks that whole region afresh, and creates short-lived objects for the track, the buffered band and the played part. A player's bar is redrawn often while the buffered state mostly stands still, so this is wasted time and garbage on the UI thread. A redraw with unchanged buffering should do no region work and allocate nothing for these layers. What appears on screen must stay exactly the same.

The buffered band is the expensive part of a draw. On every pass drawSecondaryProgress unions secondaryRect into the region whenever the span exists, then hands the region to fillRegion, which builds a new RegionIterator and a new Rect just to find out which rectangles to paint. The iterator is backed by a native object, so it costs more than a small Java allocation. On top of that, onDraw wraps the track and the played part in a fresh Rect each. None of this depends on whether anything about the buffering has changed since the previous draw.

The uses of this view suggest why it matters. ListenToBookActivity holds one as its seek bar, and during playback the thumb probably moves far more often than the buffered position does. Most draws therefore recompute a region that comes out identical. The result of walking the region is a short list of rectangles, and that list can only change when the region itself does, so it is the natural thing to keep between draws.

I need a dependable signal that the region has changed. Region.op does return a boolean, but it says whether the result is non-empty, not whether it differs from before, so it is no help. Comparing secondary progress alone is also too narrow, because the span's right edge comes from scaleProgress and percent as well. Comparing the finished span with the value it had at its last union covers all of those inputs in one equality test on four ints. Between rescales the region only accumulates, so a span equal to the last merged one is already inside it and a second union adds nothing.

Two situations must bypass that equality. The first is the initial draw, when secondaryRegion is still null: the seed region has to be read even if there is no span yet, or the one-pixel seed would stop being painted. The second is a pending rescale, where the old region is replaced by a scaled one. Matching the last merged span proves nothing about the rebuilt region, so the union has to happen again. Both are known before the rescale block runs, and the flag has to be taken there, because scaleRatio is used once and then reset to 0.

Take a span running from x 0 to 125 that was merged on the previous draw, with the same state now. Today the second draw unions 0 to 125 again, creates an iterator and a Rect, and paints one rectangle, 0 to 125. With the new lines the span equals the remembered one, no region call is made, and the stored rectangle 0 to 125 is painted. If buffering moves the right edge to 130, the spans differ, the union runs, the stored rectangles are read again and 0 to 130 is painted, as it is now.

A jump deserves a closer look, since the span collapses to a one-pixel strip, say 500 to 501. If the following draw takes the branch that assigns the right edge directly, the span becomes 500 to 500. That is empty, so its union leaves the region alone, but it does differ from the remembered value, so one redundant merge and re-read takes place before things settle. I accept that single extra pass rather than add a special case for it.

In onDraw the two wrappers can go, because Canvas.drawRect also takes four coordinates. The arithmetic stays in ints and is only widened at the call. With a width of 1020, a bitmap 40 wide and a thumb left bound of 300, the track still ends at 1000 and the played part at 320. The order of the layers is untouched, so the later ones cover the earlier ones as before.

The stored rectangles must be copies, because the iterator writes each result into the same Rect. I loop over them by index so that no list iterator is created per draw. A test should compare the painted rectangles across a first draw, an identical second draw, an advance, a jump and a width change, and check in particular that the band is rescaled after a width change even when the span itself has not moved.

@@ -24,6 +24,9 @@
 
 import com.misarix.ui.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarExt extends SeekBar{
 
     //画笔
@@ -54,6 +57,14 @@
      */
     private Rect secondaryRect;
     /**
+     * Value of secondaryRect at its last union into the region; an equal span adds nothing new.
+     */
+    private final Rect mergedRect = new Rect();
+    /**
+     * Rectangles that make up secondaryRegion, re-read only after the region may have changed.
+     */
+    private final List<Rect> regionRects = new ArrayList<Rect>();
+    /**
      * New width divided by old width, set in onDraw and used once, then reset to 0, by
      * drawSecondaryProgress.
      */
@@ -128,6 +139,8 @@
      * scaleProgress is the width in pixels that full secondary progress maps to.
      */
     private void drawSecondaryProgress(Canvas canvas, int scaleProgress, int top, int bottom) {
+        // A missing region or a pending rescale means the stored rectangles cannot be reused.
+        boolean regionChanged = secondaryRegion == null || scaleRatio != 0;
         if (scaleRatio != 0) {
             // The old region is read before it is replaced; each of its rectangles has its x edges
             // multiplied by the ratio and is unioned into the fresh seed, e.g. width 400 to 800
@@ -163,21 +176,36 @@
             secondaryRect.right = (int) (scaleProgress * percent);
         }
         lastSecondaryProgress = secondaryProgress;
-        if (secondaryRect != null) {
+        if (secondaryRect != null && (regionChanged || !secondaryRect.equals(mergedRect))) {
             getRegion(top, bottom).op(secondaryRect, Region.Op.UNION);
-        }
-        fillRegion(canvas, getRegion(top, bottom), secondaryPaint);
-    }
-
-    /**
-     * After jumps the region can hold several disjoint rectangles, so each one is drawn
-     * separately.
-     */
-    private void fillRegion(Canvas c, Region rgn, Paint paint) {
+            mergedRect.set(secondaryRect);
+            regionChanged = true;
+        }
+        if (regionChanged) {
+            readRegionRects(getRegion(top, bottom));
+        }
+        fillRects(canvas, regionRects, secondaryPaint);
+    }
+
+    /**
+     * Copies each rectangle, because the iterator writes every result into the same Rect.
+     */
+    private void readRegionRects(Region rgn) {
+        regionRects.clear();
         RegionIterator it = new RegionIterator(rgn);
         final Rect r = new Rect();
         while (it.next(r)) {
-            c.drawRect(r, paint);
+            regionRects.add(new Rect(r));
+        }
+    }
+
+    /**
+     * After jumps the region can hold several disjoint rectangles, so each one is drawn
+     * separately.
+     */
+    private void fillRects(Canvas c, List<Rect> rects, Paint paint) {
+        for (int i = 0; i < rects.size(); i++) {
+            c.drawRect(rects.get(i), paint);
         }
     }
 
@@ -204,11 +232,11 @@
         // The track ends half a thumb bitmap short of the right edge, the same width given as the
         // buffered band's full scale; progress runs to the thumb's left bound plus half the
         // bitmap, and the bitmap is drawn at that left bound, offset vertically by half its width.
-        canvas.drawRect(new Rect(0, top,lastWidth- thumbBitmap.getWidth()/2, bottom), trackPaint);
+        canvas.drawRect(0, top, lastWidth - thumbBitmap.getWidth()/2, bottom, trackPaint);
         // 用于绘制第二进度也就是缓存的进度
         drawSecondaryProgress(canvas, lastWidth-thumbBitmap.getWidth()/2, top, bottom);
         //用于绘制进度
-        canvas.drawRect(new Rect(0, top, thumb.getBounds().left+ thumbBitmap.getWidth()/2, bottom), progressPaint);
+        canvas.drawRect(0, top, thumb.getBounds().left + thumbBitmap.getWidth()/2, bottom, progressPaint);
         //绘制进度滑块
         canvas.drawBitmap(thumbBitmap,thumb.getBounds().left, lastHeight / 2 - thumbBitmap.getWidth() / 2, null);
     }
